When a Content, CustomField, Preview, Bundle, Pricing or BundledItem element turns up before any Response or Recommendations element, parsing dies with a bare NullPointerException. It should fail as a parse error naming the offending element and its position, so a malformed reply can be diagnosed.

The Content branch in startElement assigns straight into leafCategInf.obj_content. That only works once leafCategInf exists, and a Response or Recommendations start is what creates it. If a reply puts Content under some other root, the assignment dereferences null and the parse ends in a NullPointerException. The CustomField, Preview, Bundle, Pricing and BundledItem starts depend on the same object. The exception says nothing about the document, so a badly shaped reply looks like a bug in the handler.

I want this to surface as what it is, a parse failure. startElement already declares SAXException, so throwing its subclass SAXParseException needs no signature change, and it can carry the position from a Locator that the handler remembers through setDocumentLocator. Creating a parent object on the fly would also avoid the crash, but it would quietly accept a document with the wrong structure. Rejecting every tag that arrives while leafCategInf is null would be too strict: an unknown outer element around Response is harmless at its start, and should stay so. The check therefore covers only the six item-level starts.

Take a reply of Reply containing Content. At present the Content start throws a NullPointerException. With the check, it throws a SAXParseException whose message is "Content element found before any Response or Recommendations element", with the line and column the parser reports. For Response containing Content, leafCategInf is already set, the condition is false and the new item is created as it is now. The tag is quoted as the document spells it, so a lowercase content appears that way in the message.

Screens in the program create a new handler with the no-argument constructor, which keeps working. Whatever runs the parse already has to deal with SAXException; whether any of it catches only NullPointerException still has to be checked. A parser that supplies no locator is fine too, since SAXParseException accepts null and then reports the position as unknown. Tests should pin down each of the six tags under a foreign root, the exception type, the element name and line number, and a foreign root wrapping a proper Response, which must still parse.

@@ -22,7 +22,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Retail_Parser_SubCategory_ extends DefaultHandler {
@@ -57,6 +59,13 @@
 	 * the first one.
 	 */
 	boolean isParent = true;
+	/** Position in the document, reported with parse errors. Null if the parser supplies none. */
+	Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -67,6 +76,16 @@
 		currentElement = true;
 		
 		
+		// These tags all write into leafCategInf, so they are an error until a Response or
+		// Recommendations start has created it.
+		if (leafCategInf == null && (localName.equalsIgnoreCase("Content")
+				|| localName.equalsIgnoreCase("CustomField") || localName.equalsIgnoreCase("Preview")
+				|| localName.equalsIgnoreCase("Bundle") || localName.equalsIgnoreCase("Pricing")
+				|| localName.equalsIgnoreCase("BundledItem"))) {
+			throw new SAXParseException(localName
+					+ " element found before any Response or Recommendations element", locator);
+		}
+
 		// Replaces the current item. The previous item is kept only if its Content end already
 		// added it to vect_Content.
 		if (localName.equalsIgnoreCase("Content")) {
